Code that needs every biome this mod adds, or that only has a biome's registry name, currently has to spell out each public biome field by hand, and such a list goes stale when a biome is added. Other classes should be able to go through all of the mod's biomes, read-only, and look one up by its full registry name, with a clear answer when the name isn't ours.

Every biome passes through register, which gives it a name in the hem namespace and adds it to REGISTRY before returning the same object. So the class already holds a complete, named collection of what the mod adds. The only way out of it is the registry event, though. Everyone else goes through the public fields: the tests, for instance, pick HemModBiomes.CLIFFS or HemModBiomes.BLUELEAF_PLAINS one at a time. A check meant to cover every biome has to repeat the whole set, and nothing reminds its author to extend it when a new field appears.

The need has two sides, enumeration and lookup, and REGISTRY can answer both. For enumeration I add all(), which wraps the list with Collections.unmodifiableList. Making REGISTRY itself public would be shorter, but then any caller could add or remove entries before the registry event and change what gets registered. A copy would be safe too, but a read-only view is enough here and can never differ from the list that is handed to Forge.

For lookup I add byName, which takes a ResourceLocation and returns an Optional. Taking the full name instead of just the path matters: a bare path would let another mod's biome with the same path pass as ours. A separate map keyed by name would be a second collection to keep in step with the first, and for a handful of biomes a plain scan costs next to nothing. The scan compares against getRegistryName, the value register has just set, so the name is not stored twice.

Take the name hem:blueleaf_plains. Today a caller holding it has nothing in this class to pass it to and must already know which field it belongs to; with byName it gets an Optional holding the very object the field holds, because register puts that same instance in the list. For minecraft:plains the scan matches nothing and the result is Optional.empty(), and a misspelt hem:blueleaf_plain gives the same. An empty Optional suits this better than an exception, since asking about a foreign biome is an ordinary question. Calling add on the result of all() throws UnsupportedOperationException.

Neither method carries @SubscribeEvent, so the event bus has no reason to treat them as handlers, and register keeps its behaviour, so existing field users get the same objects. The only other requirement is the imports for Collections and Optional. A test should pin down that all() contains the known fields and refuses modification, that looking up each element's own registry name returns that same instance, and that a name from another namespace comes back empty even when its path equals one of ours. That last case is the one a careless path-only comparison would break.

@@ -18,7 +18,9 @@
 import hem.world.biome.RedwoodWoodlandsBiome;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.biome.Biome;
@@ -52,6 +54,29 @@
 		return biome;
 	}
 
+	/**
+	 * Every biome the mod adds, in the order they are registered. The list is a read-only view,
+	 * so callers cannot change what is handed to Forge.
+	 */
+	public static List<Biome> all() {
+		return Collections.unmodifiableList(REGISTRY);
+	}
+
+	/**
+	 * Finds one of the mod's biomes by its full registry name, such as hem:blueleaf_plains.
+	 * The namespace counts too, so a biome of another mod with the same path is not a match.
+	 *
+	 * @return the same object the public field holds, or empty if the mod adds no such biome
+	 */
+	public static Optional<Biome> byName(ResourceLocation name) {
+		for (Biome biome : REGISTRY) {
+			if (biome.getRegistryName().equals(name)) {
+				return Optional.of(biome);
+			}
+		}
+		return Optional.empty();
+	}
+
 	@SubscribeEvent
 	public static void registerBiomes(RegistryEvent.Register<Biome> event) {
 		// The zero-length array only sets the element type; toArray allocates one sized to the
